ServiceAccessor.getStashedException is meant to report the first AccessorException of the latest lookup, but overlapping lookups from different threads can spoil the answer. If an earlier lookup fails after a later one has started, its exception is reported as the later lookup's failure, even when the later one succeeds. If both fail, the later lookup's own exception is never kept. Please make the stashed exception always belong to the lookup that started last, or be null if that lookup has not failed. Results, thrown exceptions and what sequential callers read must stay as they are.

The stash exists so that code which did not catch the exception itself can still ask why the latest lookup failed. Today it is a single static AtomicReference, sStashedException, holding an AccessorException or null. Each of getJobManagers and getMLWorkers sets it to null on entry, and each stores into it from its catch block before rethrowing. As long as lookups run one after another, that gives the right answer: the clear wipes out the old failure and only the new call can write afterwards.

The trouble starts when two lookups overlap. The slot carries no notion of which call a value belongs to. resetStashedException clears it for the call that is starting, but a call that started earlier and is still waiting on the network can come along later and write its own exception there. Nothing in stashFirstException can tell that the writer is out of date, because it receives only the exception.

The compareAndSet makes the second half of the problem worse. It writes only when the slot is null, which is what "first failure wins" needs within a single call. Across calls it means that a stale failure, once written, blocks the latest call from recording its own. So the reader does not just get an extra, misleading exception; the correct one is dropped on the floor.

Take two threads. Thread one calls getJobManagers for host nodeA, thread two then calls getMLWorkers for host nodeB. The sequence is: one clears, two clears, one fails with an exception I will call failA, two returns its workers normally. Under the present code the slot goes null, null, failA, and stays failA. Anyone asking getStashedException about the latest lookup is told that it failed on nodeA, although the latest lookup succeeded.

Now let the second lookup fail as well, with failB, after failA has been stored. The present compareAndSet finds failA rather than null and does nothing, so the reader still gets failA. With a record per call, failA goes into the first call's record and failB into the second's. The latest record is the second one, so the first sequence reads null and this one reads failB.

That points at the cause: the value and its owner need to travel together. I give each call a small object of its own, LookupCall, that holds that call's failure. The static reference then points at the record of the call that started last, not at an exception. Starting a call means creating a record and publishing it; failing means writing into the record the call was handed at the start, whether or not it is still the published one.

The obvious alternative is a ThreadLocal in place of the static reference. It would separate the two threads above just as well, but it changes who can read the answer. Today a thread that never made a lookup can ask for the stashed exception and get it, and with a ThreadLocal it would always see null. I do not know that every reader sits on the thread that made the lookup, so I would rather not rest the fix on that.

Another option is to synchronize both public methods so that lookups never overlap. That would make the slot correct, but one slow or unreachable host would hold up every other lookup in the process, which is far too high a price for a diagnostic value. A third is a call counter compared before each store, but the check and the store would then be two steps with a gap between them. Separate records need no such check.

Inside the record I keep an AtomicReference and compareAndSet. Each public method has one catch block for AccessorException and records at most once, so a volatile field would do at the moment. Keeping the compare preserves the promise that the first failure of a call is the one reported, and it now applies only within one call, which is where it makes sense.

The reference must never be null, or getStashedException would fail when asked before any lookup has run. I therefore initialise it with an empty record that no call ever owns. Before the first lookup the method returns null, exactly as it does now. Since the reference is never reassigned, only its content, I also make the field final.

For sequential callers nothing moves. A failing lookup publishes a fresh record, stores its exception there and rethrows the same object, so getStashedException returns that very instance. The next lookup publishes another empty record, so the answer goes back to null on entry. The cluster logs command asks for job managers and then for workers on localhost; made in sequence, those two calls leave the workers lookup as the latest, as today.

There is a limit worth stating. If thread one fails and thread two has already started, thread one cannot read its own failure from the stash; it gets whatever belongs to the second lookup. That follows from the meaning of "latest call", and thread one still has the exception because the method rethrows it. Nesting is the other case to check: if a lookup ran another public lookup inside itself, the inner one would become the latest and an outer failure after it would not be reported. CachedJobManagerProxy.create receives the accessor factory directly, so it probably has no reason to call back in, but that still has to be confirmed.

Old records do not pile up. Once a newer call is published, the earlier record is reachable only from the running method that owns it, and it can be collected when that method ends. The class comment at the top describes a slot that each method clears, which is no longer how it works, so it has to change along with the code. The public signature of getStashedException stays the same, and so do those of the two lookup methods.

A test should pin the sequential contract first: a failing lookup leaves the same exception instance that was thrown, and a successful one after it leaves null. The overlap needs a first lookup held up until a second has started, then allowed to fail, with the test asserting that the stash is null if the second succeeded and is the second's own exception if it failed. It should also assert that the first thread still receives its own exception from the method itself.

@@ -1,8 +1,10 @@
 /*
  * Finds job managers or MATLAB workers through a lookup service, and keeps the first
- * AccessorException of the latest call in a static slot that every caller shares. Each public
- * method clears the slot, then builds a LookupServiceAccessorFactory from the host string. If an
- * AccessorException escapes, the method stores it before rethrowing it. The factory picks the kind
+ * AccessorException of the latest call where every caller can read it. Each public lookup method
+ * starts a record of its own, which takes the place of the previous call's record, then builds a
+ * LookupServiceAccessorFactory from the host string. If an AccessorException escapes, the method
+ * stores it in its own record before rethrowing it. A call that is overtaken by a later one thus
+ * never has its failure reported as the failure of the later call. The factory picks the kind
  * of lookup from the host string: multicast discovery for a null or empty string, a peer lookup
  * accessor for strings that PeerLookupAccessor recognises, and unicast for anything else.
  * Multicast and unicast accessors are checked for a found lookup service before they are returned.
@@ -30,24 +32,33 @@
 public final class ServiceAccessor
 {
     /**
-     * Null until a call fails; after a failure it holds the exception from the first failure since
-     * the last reset.
-     */
-    private static AtomicReference<AccessorException> sStashedException =
-            new AtomicReference<AccessorException>();
+     * The record of the call that started last, whichever thread made it. Until the first call it
+     * holds an empty record that no call owns, so the reference never contains null.
+     */
+    private static final AtomicReference<LookupCall> sLatestCall =
+            new AtomicReference<LookupCall>(new LookupCall());
+
+    /**
+     * Returns the first AccessorException of the call that started last. Calls may overlap when
+     * several threads look up services at once; a failure of an earlier call is never returned
+     * once a later call has started.
+     *
+     * @return the exception, or null if there was no call yet or the latest call has not failed.
+     */
     public static AccessorException getStashedException()
     {
-        return sStashedException.get();
-    }
-    private static void resetStashedException()
-    {
-        sStashedException.set(null);
-    }
-    private static void stashFirstException(AccessorException exception)
-    {
-        // compareAndSet writes only when the slot is null, so a later failure never replaces the
-        // first one stored.
-        sStashedException.compareAndSet(null, exception);
+        return sLatestCall.get().getFailure();
+    }
+
+    /**
+     * Starts a new call and makes it the latest one. The caller must keep the returned record and
+     * store its failure there, because another thread may start a call of its own at any time.
+     */
+    private static LookupCall beginCall()
+    {
+        final LookupCall call = new LookupCall();
+        sLatestCall.set(call);
+        return call;
     }
 
     private ServiceAccessor() { }
@@ -56,8 +67,9 @@
         final String hostName,
         final String name) throws DistcompException, AccessorException
     {
-        // Clearing here means getStashedException reports only failures from this call onward.
-        resetStashedException();
+        // Starting a new record here means getStashedException no longer reports failures of
+        // earlier calls, even of those that are still running.
+        final LookupCall call = beginCall();
         try
         {
             // The host string is passed twice: as the host argument and as the URL the factory
@@ -68,8 +80,9 @@
         }
         catch (final AccessorException e)
         {
-            // The exception is stored and then rethrown, so the caller sees it either way.
-            stashFirstException(e);
+            // The exception is stored and then rethrown, so the caller sees it even if a later
+            // call has taken over as the latest one in the meantime.
+            call.recordFailure(e);
             throw e;
         }
     }
@@ -78,7 +91,7 @@
             final String hostName,
             final String name) throws DistcompException, AccessorException
     {
-        resetStashedException();
+        final LookupCall call = beginCall();
         try
         {
             // The accessor is created and queried at once; lookup-not-found exceptions from the
@@ -87,11 +100,38 @@
         }
         catch (final AccessorException e)
         {
-            stashFirstException(e);
+            call.recordFailure(e);
             throw e;
         }
     }
     
+    /**
+     * Holds the failure of a single call to one of the public lookup methods. Every call writes
+     * only to its own record, so calls that overlap cannot overwrite or block each other's
+     * failure.
+     */
+    private static final class LookupCall
+    {
+        /**
+         * Null until the call fails. The thread that reads it may differ from the thread that
+         * made the call.
+         */
+        private final AtomicReference<AccessorException> fFailure =
+                new AtomicReference<AccessorException>();
+
+        private AccessorException getFailure()
+        {
+            return fFailure.get();
+        }
+
+        private void recordFailure(final AccessorException exception)
+        {
+            // compareAndSet writes only when there is no failure yet, so a later failure of the
+            // same call never replaces the first one stored.
+            fFailure.compareAndSet(null, exception);
+        }
+    }
+
     /*
      * Creates the appropriate accessor based upon the specified url.
      */
